The chat screen tests repeat the same screen plumbing in almost every case. Signing in and opening the chat with a partner, typing a line and pressing send, closing the chat and rebuilding it from its intent, and checking a row against a message status are each written out again in each test. This makes the point of each test hard to see among the steps, and a change to any of them, such as the chat box id, has to be made in several places. Each test should read as the scenario it covers, with every wait and assertion kept exactly as it is.

The tests on the one-to-one chat screen drive the same few interactions again and again. Four of the five tests sign in with a user's email and the shared password "123456", hand the resulting MainActivity to StartActivityManager.startFriendChatActivity together with the partner's id, and pick up the started screen with Screens.next(main). After that, the MainActivity is never touched again in those four tests. It only exists to get to the chat.

Sending a line is the same two statements in every case: cast the view found at R.id.chat_content to EditText and set its text, then performClick on R.id.send. This pair appears once in the first test, once inside the loop of the second, once inside the loop of the redraw test, and once in the refused-line test. Rebuilding the screen is also the same two statements in three tests: chat.finish(), then Robolectric.buildActivity(FriendChatActivity.class, chat.getIntent()).setup().get(). Finally, waiting on a row's status is written out in full as MessageStatusEnum.X.getStatus().equals(row(chat, n).getStatus()). In the redraw test that long form appears twice in one condition, and in the second test the negated TYPE_NOT_SEND form is applied to a Message held in a local.

None of this is wrong, but the repetition hides what each test is about. The redraw test's interesting part is the inner loop that forces the list to reuse one row view, yet it is preceded by three lines of sign-in and two of send that say nothing specific. A reader also has to compare the repeated blocks to be sure they really are identical. For example, they have to notice that test 5 passes data.nextId() instead of a known partner, which is the whole point of that test, and it is buried in the boilerplate.

I want four small private static helpers beside the existing rows and row helpers. The first opens the chat: it takes the email and the partner id, signs in with "123456", starts the chat and returns Screens.next(main). It has to declare throws Exception, as the tests already do, since signIn and next may throw checked exceptions. The return type relies on Screens.next inferring its result type from the assignment target. That is probably how it is written, because the existing lines assign its result straight to a FriendChatActivity with no cast, and a return statement gives the same target type. The second helper takes the chat and a line, sets the text and clicks send. The third finishes the chat and returns a new one built from chat.getIntent(). The fourth takes a Message and a MessageStatusEnum and returns status.getStatus().equals(line.getStatus()).

For the status helper I considered taking the chat and a position instead of a Message. But the second test checks a Message it already holds in the local line, not a position, and the negated TYPE_NOT_SEND check must keep reading that same object. A helper over a Message covers both shapes. The callers that wait on a position just pass row(chat, n) inside their lambda. Since the lambda body is still evaluated on every poll, row(chat, n) is still looked up afresh each time, exactly as before. The comparison keeps the direction of the original, with the enum's status as the receiver of equals. So a row whose status is still null yields false instead of throwing, just as it does now.

I also considered one helper for "send and wait until accepted", since the first two tests both send and then wait for TYPE_NOT_READ. It does not fit. The first test measures and lays out the list between the click and the wait, and explains in a comment why. The second test uses TestBackend.untilLater rather than until. The redraw test deliberately waits only after both lines and their redraws. Folding these together would either change which wait is used or need flags, and the tests differ exactly there, so the send helper stops at the click.

The sign-in helper does not fit the third test, and I leave it alone. That test needs the Intent from shadowOf(main).getNextStartedActivity() so that it can drive an ActivityController through pause, stop and destroy and build new controllers from the same intent at chosen moments. Screens.next would hide that intent. The reopen helper does not fit there either, because that test closes the screen through onBackPressed and the controller rather than through finish.

Here are two concrete cases. In the second test's first pass, i is 0. Today it types "问0", clicks, and polls until TYPE_NOT_READ.getStatus().equals(row(chat, 0).getStatus()). Afterwards it calls send(chat, "问" + i), which types the same "问0" and clicks the same button, and polls until hasStatus(row(chat, sent), TYPE_NOT_READ). With sent being 0, this evaluates the identical equals call. In the refused-line test, the wait becomes hasStatus(row(chat, 0), TYPE_SEND_ERROR). Then reopen(chat) calls finish and builds from the same intent, and the following assertEquals on row(again, 0) against TYPE_SEND_ERROR.getStatus() stays as it is. That check is exactly what proves the failed status survives the rebuild, so I keep it as an explicit equality with its message-friendly form rather than folding it into a boolean.

One ordering detail changes in the refused-line test. Today data.nextId() is called after signIn. Once the id is an argument to the open helper, it is evaluated just before the sign-in. The test only needs an id with no user behind it, and nextId gives a fresh one either way. Sign-in probably does not hand out ids that would collide with it, and the comment explaining why the server refuses the line stays right above the call that now takes data.nextId().

The comments in the first test still hold. The one before the rebuild says a new screen is built from the old intent, which is what reopen does. The measure-and-layout comment still sits between the send and the wait. In the redraw test, the comment about each line being sent and redrawn three times before any answer stays above the loop. Inside the loop, the one-pixel-high list comment still precedes the redraw loop. The second test's comment about the effectively final copy of the loop counter remains true, because the lambda still captures sent.

Imports need no change. EditText moves into the send helper, and Robolectric is still used by the reopen helper and the race test. Intent, ActivityController and shadowOf remain in the race test, and MainActivity is used by the open helper and the race test. No public name changes, because every helper is private to the test class. Nothing else in the program appears to refer to this class, so there is nothing outside to keep compatible.

This is a test file, and the refactor must not weaken anything. Every until and untilLater keeps its condition and its form. Every assertEquals keeps its expected value, including "问0 答1 问2 答3 " for the order, "问0 问2 " and "一 二 " for the partner's queue, and the sender check "user-" plus the pilot id. Each test still exercises the same sequence of clicks, deliveries and rebuilds, so whatever each test pinned down before, it still pins down. The only difference is that the scenario now stands out in each method body.

After this, adding a further chat case, for instance one that sends several lines before any acceptance, would take an open call, a few send calls and a status wait written in the same vocabulary as the others. Without the helpers it would mean copying the five-line preamble once more.

@@ -55,22 +55,43 @@
 		return (Message) list.getAdapter().getItem(position + list.getHeaderViewsCount());
 	}
 
+	/** Signs in with the test password and opens the chat with the partner. */
+	private static FriendChatActivity openChat(String email, long partner) throws Exception {
+		MainActivity main = Screens.signIn(email, "123456");
+		StartActivityManager.startFriendChatActivity(main, partner);
+		return Screens.next(main);
+	}
+
+	/** Types the line into the chat box and presses send. */
+	private static void send(FriendChatActivity chat, String line) {
+		((EditText) chat.findViewById(R.id.chat_content)).setText(line);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	/** Closes the chat and builds a new one from the same intent, as reopening the screen would. */
+	private static FriendChatActivity reopen(FriendChatActivity chat) {
+		chat.finish();
+		return Robolectric.buildActivity(FriendChatActivity.class, chat.getIntent()).setup().get();
+	}
+
+	/** Whether the line currently has the given status. */
+	private static boolean hasStatus(Message line, MessageStatusEnum status) {
+		return status.getStatus().equals(line.getStatus());
+	}
+
 	@Test
 	public void sentLinesReachTheServerRepliesArriveOverTheChatConnectionAndHistoryStays() throws Exception {
 		data.userTags.get(data.addUser("chatter@example.com", "话痨", "123456")).add(1L);
 		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
-		MainActivity main = Screens.signIn("chatter@example.com", "123456");
-		StartActivityManager.startFriendChatActivity(main, pilot);
-		FriendChatActivity chat = Screens.next(main);
-
-		((EditText) chat.findViewById(R.id.chat_content)).setText("在吗");
-		chat.findViewById(R.id.send).performClick();
+		FriendChatActivity chat = openChat("chatter@example.com", pilot);
+
+		send(chat, "在吗");
 		// Measuring and laying out the list makes it build its row views before the test waits on
 		// the sent line's status.
 		rows(chat).measure(0, 0);
 		rows(chat).layout(0, 0, 480, 800);
 		// TYPE_NOT_READ on the first row means the server accepted the line.
-		TestBackend.until(() -> MessageStatusEnum.TYPE_NOT_READ.getStatus().equals(row(chat, 0).getStatus()));
+		TestBackend.until(() -> hasStatus(row(chat, 0), MessageStatusEnum.TYPE_NOT_READ));
 
 		NoticeCalls.deliver(data, pilot, CurrentUser.getUserId(), "0", "在的");
 		// The sender is a fresh id, not the chat partner, so this line must not show. That is why
@@ -81,40 +102,35 @@
 		// The sender is stored as "user-" followed by the numeric user id.
 		assertEquals("user-" + pilot, row(chat, 1).getSender());
 
-		chat.finish();
 		// Building a new screen from the old intent reloads the history, so the sent line is still
 		// row 0.
-		FriendChatActivity again = Robolectric.buildActivity(FriendChatActivity.class, chat.getIntent()).setup().get();
+		FriendChatActivity again = reopen(chat);
 		assertEquals("在吗", row(again, 0).getContent());
 	}
 
 	@Test
 	public void bothSidesAreKeptInOrderAndEachSentLineReachesThePartnerOnce() throws Exception {
 		long me = People.newUser("talker"), partner = data.addUser("partner@example.com", "对方", "123456");
-		MainActivity main = Screens.signIn("talker@example.com", "123456");
-		StartActivityManager.startFriendChatActivity(main, partner);
-		FriendChatActivity chat = Screens.next(main);
+		FriendChatActivity chat = openChat("talker@example.com", partner);
 		// With i = 0 and then 2, each pass sends 问i into row i and waits for it to be accepted.
 		// The partner then answers 答(i+1), and the pass waits for i+2 rows. That gives rows 问0,
 		// 答1, 问2, 答3.
 		for (int i = 0; i < 4; i += 2) {
-			((EditText) chat.findViewById(R.id.chat_content)).setText("问" + i);
-			chat.findViewById(R.id.send).performClick();
+			send(chat, "问" + i);
 			// The lambda below needs an effectively final copy of the loop counter.
 			int sent = i;
-			TestBackend.untilLater(() -> MessageStatusEnum.TYPE_NOT_READ.getStatus().equals(row(chat, sent).getStatus()));
+			TestBackend.untilLater(() -> hasStatus(row(chat, sent), MessageStatusEnum.TYPE_NOT_READ));
 			NoticeCalls.deliver(data, partner, me, "0", "答" + (i + 1));
 			TestBackend.untilLater(() -> Screens.count(rows(chat)) == sent + 2);
 		}
 
-		chat.finish();
-		FriendChatActivity again = Robolectric.buildActivity(FriendChatActivity.class, chat.getIntent()).setup().get();
+		FriendChatActivity again = reopen(chat);
 		String shown = "";
 		for (int i = 0; i < Screens.count(rows(again)); i++) {
 			Message line = row(again, i);
 			// Each line is read only once it has left TYPE_NOT_SEND, so the content order is
 			// checked on settled rows.
-			TestBackend.until(() -> !MessageStatusEnum.TYPE_NOT_SEND.getStatus().equals(line.getStatus()));
+			TestBackend.until(() -> !hasStatus(line, MessageStatusEnum.TYPE_NOT_SEND));
 			shown += line.getContent() + " ";
 		}
 		assertEquals("问0 答1 问2 答3 ", shown);
@@ -185,15 +201,12 @@
 	public void aLineIsSentOnceThoughItsRowIsDrawnAgainOrShowsTheNextLineBeforeTheAnswer() throws Exception {
 		People.newUser("redraw");
 		long partner = data.addUser("redrawn@example.com", "重画", "123456");
-		MainActivity main = Screens.signIn("redraw@example.com", "123456");
-		StartActivityManager.startFriendChatActivity(main, partner);
-		FriendChatActivity chat = Screens.next(main);
+		FriendChatActivity chat = openChat("redraw@example.com", partner);
 		ListView list = rows(chat);
 		// Each of the two lines is sent and then redrawn three times, before any answer comes
 		// back.
 		for (String line : new String[] {"一", "二"}) {
-			((EditText) chat.findViewById(R.id.chat_content)).setText(line);
-			chat.findViewById(R.id.send).performClick();
+			send(chat, line);
 			// a list one pixel high, kept on the newest line, draws each line in the same row view
 			for (int i = 0; i < 3; i++) {
 				((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -204,8 +217,8 @@
 				list.layout(0, 0, 480, 1);
 			}
 		}
-		TestBackend.until(() -> MessageStatusEnum.TYPE_NOT_READ.getStatus().equals(row(chat, 0).getStatus())
-				&& MessageStatusEnum.TYPE_NOT_READ.getStatus().equals(row(chat, 1).getStatus()));
+		TestBackend.until(() -> hasStatus(row(chat, 0), MessageStatusEnum.TYPE_NOT_READ)
+				&& hasStatus(row(chat, 1), MessageStatusEnum.TYPE_NOT_READ));
 		// Despite the redraws, each line must reach the partner's queue exactly once and in order.
 		assertEquals("一 二 ", queuedFor(partner));
 	}
@@ -213,16 +226,12 @@
 	@Test
 	public void aRefusedLineIsMarkedFailedAndNotSentAgain() throws Exception {
 		People.newUser("nobody");
-		MainActivity main = Screens.signIn("nobody@example.com", "123456");
 		// nextId gives an id with no user behind it, so the server refuses the line.
-		StartActivityManager.startFriendChatActivity(main, data.nextId());
-		FriendChatActivity chat = Screens.next(main);
-		((EditText) chat.findViewById(R.id.chat_content)).setText("有人吗");
-		chat.findViewById(R.id.send).performClick();
-		TestBackend.until(() -> MessageStatusEnum.TYPE_SEND_ERROR.getStatus().equals(row(chat, 0).getStatus()));
-
-		chat.finish();
-		FriendChatActivity again = Robolectric.buildActivity(FriendChatActivity.class, chat.getIntent()).setup().get();
+		FriendChatActivity chat = openChat("nobody@example.com", data.nextId());
+		send(chat, "有人吗");
+		TestBackend.until(() -> hasStatus(row(chat, 0), MessageStatusEnum.TYPE_SEND_ERROR));
+
+		FriendChatActivity again = reopen(chat);
 		// The failed status must survive rebuilding the screen, so the reopened chat does not send
 		// the line again.
 		assertEquals(MessageStatusEnum.TYPE_SEND_ERROR.getStatus(), row(again, 0).getStatus());
